The action queue is wordier than its job requires. Running the next queued action means the queue takes an entry apart field by field and passes the pieces to the session, although the entry exists only to hold what that call needs. Around this sit throwaway locals, an if/else that just returns its own condition, entry fields open to reassignment, and public operations whose behaviour on a full or empty queue is undocumented. Simplify this so each responsibility has one clear home and the contract is readable. Signatures, results, exceptions and messages must stay as they are.

The queue wraps every incoming event in an ExecutableAction, which carries the event, the aux information, the sendToAll flag and the client label. When execNextAction runs, it retrieves one of these, copies the event into a local, and then builds a six-argument execAction call out of four getters on the event and two fields on the wrapper. The wrapper's own comment says it bundles everything needed for executing an action on a session, yet it takes no part in that execution.

That is the root of the awkwardness. The data sits in one class and the only knowledge of how to use it sits in another, which reads the wrapper's public mutable fields from outside, and anyone changing what an action needs must touch both places. If the entry runs itself, execNextAction shrinks to what its name promises: take the next action and execute it on the session.

I considered going the other way and dropping the wrapper, putting the bare event in the queue. That does not work, because aux and clientLabel arrive as separate parameters of queueAction and are both passed to execAction later. Unpacking the event into label, action, argument and properties at queueing time would also be possible, but it would move the getter calls from execution time to queueing time. If an event can be altered in between, the session would get different values, so I keep the event whole and read it at the same moment as today.

The call itself moves unchanged: getLabel, getAction, getArgument, then aux and clientLabel, then getProperties. As an example, take an entry queued with aux A and client label C. At present the session receives the event's label, action and argument, then A, C and the event's properties. With the new execute method it receives exactly the same six values in the same order, because only the object making the call differs.

Failure behaviour has to survive too. The entry is retrieved before execAction is called, both now and afterwards, so a RemoteException from the session still surfaces after the retrieval and nothing is put back. The execute method has to declare RemoteException, since execNextAction already does and that is the only checked exception it lets through. An exception from retrieve on an empty queue still leaves execNextAction directly; its signature names NoSuchElementException, so that is what I document for the case with nothing waiting.

In the entry itself, the fields become private and final. They are assigned in the constructor, and execution only reads them, so nothing needs to change them while the entry waits. The class can also be static, because neither the constructor nor execute uses the enclosing queue, and each entry then carries no hidden reference to it. The sendToAll flag is not passed to execAction today. I keep storing it and do not start using it, since giving it a meaning would be a change in behaviour rather than a simplification.

The remaining simplifications are small and local. In queueAction the entry and the boolean result of add are each named only to be used on the next line, so the add can sit directly in the condition. In hasMoreActions the if/else returns true when the size is above 0 and false otherwise, which is just the comparison. A size of 0 gives false and a size of 3 gives true, before and after.

The session creates its queue with a maximum of 5 actions, so the full-queue path matters in practice. Assuming nothing is retrieved in between, a sixth queueAction should find add returning false and end in a QueueLimitException with the text "ActionQueue limit reached". The new condition negates the same return value and leads to the same throw, so that outcome and its text are untouched. How the limit is counted is the business of LimitedQueue, and I do not alter it.

While the operations are being tidied I also want their contract stated: queueing fails when the limit is reached, and executing fails when nothing waits. The comment on the queue field needs attention as well. It speaks of actions performed by clients, whereas the code executes them on a server session, and it does not say what the untyped queue holds. Since the retrieved element is cast to ExecutableAction, naming that element type is useful. The field can be final too, as it is initialised where it is declared and only ever needs that one instance.

A test should pin the observable behaviour rather than the new structure. It should queue one action, check that hasMoreActions is true, execute it against a recording session and compare all six arguments, then check that hasMoreActions is false again. A second case should set a small limit and confirm the exception and its message when the limit is exceeded, and a third should call execNextAction on an empty queue and expect NoSuchElementException, which also confirms my reading of retrieve.

@@ -16,11 +16,11 @@
 
   // ---------------------------------------------------------
 
-  /*
-   * A queue of actions that are to be performed by clients.
+  /**
+   * The actions that are waiting to be executed on a session. Every element
+   * is an ExecutableAction.
    */
-
-  private LimitedQueue actionQueue = new LimitedQueue();
+  private final LimitedQueue actionQueue = new LimitedQueue();
 
 
   private LimitedQueue addObjectQueue;
@@ -38,32 +38,38 @@
     actionQueue.setMaxSize(max);
   }
 
+  /**
+   * Queues an action for later execution on a session.
+   *
+   * @throws QueueLimitException if the maximum number of actions is reached
+   */
   public void queueAction(SyncActionEvent event, AuxInfo aux, boolean sendToAll, SyncLabel clientLabel)
     throws QueueLimitException
   {
-    ExecutableAction action = new ExecutableAction(event, aux, sendToAll, clientLabel);
-    boolean added = actionQueue.add(action);
-    if (!added) {
+    if (!actionQueue.add(new ExecutableAction(event, aux, sendToAll, clientLabel))) {
       throw new QueueLimitException("ActionQueue limit reached");
     }
   }
 
+  /**
+   * Takes the next action from the queue and executes it on the given session.
+   *
+   * @throws NoSuchElementException if no action is waiting
+   * @throws RemoteException if the session fails to execute the action
+   */
   public void execNextAction(MmServerSession session)
     throws NoSuchElementException, RemoteException {
     ExecutableAction action = (ExecutableAction)actionQueue.retrieve();
-    SyncActionEvent event = action.event;
-    session.execAction(event.getLabel(), event.getAction(), event.getArgument(), action.aux, action.clientLabel, event.getProperties());
+    action.execute(session);
   }
 
   // ---------------------------------------------------------
 
+  /**
+   * Tells whether at least one action is waiting to be executed
+   */
   public boolean hasMoreActions() {
-    if (actionQueue.size() > 0) {
-      return true;
-    } else {
-      return false;
-    }
-
+    return actionQueue.size() > 0;
   }
 
   // ###########################################################
@@ -72,13 +78,13 @@
 
   /**
    * Bundles all information that is needed for executing an action on a
-   * session
+   * session, and executes it
    */
-  private class ExecutableAction {
-    public SyncActionEvent event;
-    public AuxInfo aux;
-    public boolean sendToAll;
-    public SyncLabel clientLabel;
+  private static class ExecutableAction {
+    private final SyncActionEvent event;
+    private final AuxInfo aux;
+    private final boolean sendToAll;
+    private final SyncLabel clientLabel;
 
     public ExecutableAction(SyncActionEvent event, AuxInfo aux, boolean sendToAll,
                             SyncLabel clientLabel) {
@@ -87,6 +93,14 @@
       this.sendToAll = sendToAll;
       this.clientLabel = clientLabel;
     }
+
+    /**
+     * Executes this action on the given session
+     */
+    public void execute(MmServerSession session) throws RemoteException {
+      session.execAction(event.getLabel(), event.getAction(), event.getArgument(),
+                         aux, clientLabel, event.getProperties());
+    }
   }
 
 }
